The shared database access point only hands out the four DAOs. A screen that wants to wipe the user's browsing traces has to empty each table separately, and each delete runs on its own. A failure partway leaves some histories cleared and others not, and each caller has to know which tables count as history. The manager should offer two operations: one that clears all history in a single step while keeping saved coupons, and one that resets all local data. Each should succeed or fail as a whole. Screens should also be able to ask whether any history is left to clear.

Today the manager opens the database once and builds one session. It caches four DAOs: dao for the read history, historyBeanDao, orderHistoryBeanDao and userCouponBeanDao. Beyond the getters it offers only closeConnection, which clears the session and closes the database. The class is a pure hand-out point. It knows nothing about which tables belong together or how the data is meant to be reset.

That gap shows up in the callers. The history screen deletes beans through getHistoryBeanDao(). The tests reset state by calling getHistoryBeanDao().deleteAll() on one table at a time. Nothing clears the search history, the goods history and the order history together. A "clear history" action on the mine screen, or a full reset, would have to call deleteAll on each DAO in turn. Each of those calls commits on its own. If the second one throws, the first table is already empty and the third is still full, and the user sees a half-cleared state. Every caller would also have to agree on which DAOs count as history and which do not.

The table grouping lives in one class: the one that owns the session. So the operations belong here, beside the DAOs they touch. I want two public operations and one query. clearHistories empties the three history tables and leaves the coupon table alone. Coupons are something the user collected, not a trace of browsing. clearAllData empties all four tables for a complete local reset. hasStoredHistory tells a screen whether there is anything to clear, so it can hide or disable its button instead of running an empty transaction.

For atomicity I use daoSession.runInTx with a Runnable. The session already wraps the single writable handle that the master and every DAO share, so one transaction opened on the session covers all four DAOs. If any deleteAll inside the Runnable throws, the transaction is not marked successful and nothing is committed. The exception then reaches the caller as an unchecked exception. Either every targeted table is empty afterwards, or none has changed.

I considered another approach: run the deletes one after another and catch failures to restore rows. That would need the rows to be read first, which is more work and more memory for no gain over a real transaction. I also considered giving each DAO its own clear method on the manager. That would only rename deleteAll and still leave the grouping and atomicity to the caller.

Both public operations share the three history deletes. So I move those three deleteAll calls into one private method, deleteHistoryRows, and call it from inside each transaction. clearAllData adds userCouponBeanDao.deleteAll() after it in the same Runnable. Any future history table then only needs adding in one place, and the two operations cannot drift apart. The helper must only be called inside a transaction opened by its caller, and its comment says so. I use anonymous Runnable classes instead of lambdas, matching the file's plain Java style. The Runnables refer only to instance fields, so nothing needs to be declared final for them.

hasStoredHistory uses count() on the three history DAOs and returns true as soon as one of them is non-empty. The || short-circuits, so if the read history already holds rows, the other two tables are not queried. Coupons are deliberately excluded, because clearHistories does not touch them. If the query counted coupons, the button would stay enabled after a successful clear.

Take an example. Three search words sit in the read history table, five viewed goods in the history table, two order keywords in the order history table and one coupon. Today, getting rid of the histories takes three separate deleteAll calls across three DAO getters, each with its own commit. With the new lines, clearHistories leaves the counts at zero, zero, zero and one. hasStoredHistory goes from true before the call to false after it. clearAllData on the same starting data leaves all four tables at zero.

Now a failure case. If the order history delete throws in the middle of clearHistories, the transaction rolls back. The read history still has three rows and the goods history still has five, and the caller gets the exception. Under the present approach of separate calls, those first two tables would already be gone.

Some behaviour stays as it is. The getters return the same cached DAOs. getInstance and the constructor are untouched. closeConnection still clears the session and closes the database. I extend its comment to say that it deletes no rows and that the new operations exist for that, so the two are not confused. The class header gains a sentence describing the bulk clearing and the history query, so it stays an accurate summary. Calling any of the new operations after closeConnection would hit a closed database, just as the getters' DAOs would. I leave that case alone, since it is a separate concern. The entities already loaded into screens' lists stay in memory after a clear. Screens such as the history activity probably reload through loadAll after clearing, which still has to be checked where the clear action is wired up. greenDAO's deleteAll probably also empties each DAO's identity scope, so later loads should not return stale cached entities.

A test should insert rows into all four tables through the getters, call clearHistories, and assert three things. loadAll is empty for the three history DAOs, the coupon DAO still holds its row, and hasStoredHistory returns false. A second case should call clearAllData and find all four tables empty. A third should check that hasStoredHistory is true when only the order history holds a row, and false when only a coupon exists.

@@ -3,8 +3,10 @@
  * "ndc_readhistory.db" through the DAO helper, builds a single session from it and caches the four
  * DAOs that session hands out. getInstance creates that object lazily, once, with double-checked
  * locking, so callers across threads share one connection and one session. The getters return the
- * cached DAOs without further work. closeConnection clears the session's state and closes the
- * underlying database.
+ * cached DAOs without further work. clearHistories empties the three history tables in one
+ * transaction and keeps saved coupons; clearAllData empties all four tables in one transaction;
+ * hasStoredHistory tells whether any history row is left. closeConnection clears the session's
+ * state and closes the underlying database.
  */
 package com.dravanex.ndbestoffer.ndcis.db.manager;
 
@@ -86,7 +88,46 @@
     }
 
     /**
-     * Clears the session first, then closes the database the master was built on.
+     * Removes every row of the read history, the goods history and the order history tables.
+     * Saved coupons are kept. The three tables are emptied in one transaction, so either all of
+     * them are cleared or, if a delete fails, none is and the exception reaches the caller.
+     */
+    public void clearHistories() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoryRows();
+            }
+        });
+    }
+
+    /**
+     * Empties all four tables, coupons included, in one transaction. Meant for a complete reset
+     * of the locally stored data; on failure nothing is deleted.
+     */
+    public void clearAllData() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoryRows();
+                userCouponBeanDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any of the three history tables still holds a row, so a screen can offer or
+     * hide its clearing action. Coupons are not counted, matching what clearHistories removes.
+     */
+    public boolean hasStoredHistory() {
+        return dao.count() > 0
+                || historyBeanDao.count() > 0
+                || orderHistoryBeanDao.count() > 0;
+    }
+
+    /**
+     * Clears the session first, then closes the database the master was built on. No rows are
+     * deleted here; use clearHistories or clearAllData for that.
      */
     public void closeConnection() {
         if (daoSession != null) {
@@ -96,4 +137,14 @@
             daoMaster.getDatabase().close();
         }
     }
+
+    /**
+     * Deletes the rows of the three history tables. Must only be called inside a transaction
+     * opened by the caller, so the three deletes commit or roll back together.
+     */
+    private void deleteHistoryRows() {
+        dao.deleteAll();
+        historyBeanDao.deleteAll();
+        orderHistoryBeanDao.deleteAll();
+    }
 }
